The partition query's file-system check has gaps. If the response holds no partition of kind 1, the check passes even when the update carries file-system data, so the update goes ahead with nowhere to put that data. The partition size is read as a signed int, so a partition of 2 GiB or more reads as negative and always fails the check. The outcome of the check is also not kept anywhere, so later stages cannot learn which partition the file system will go into or how much room is left. The check should cover both cases and keep its outcome on the command.

Today parseResponse first calls parsePartitionInfo, which replaces partitionEntries from the frame. It then walks the entries and looks only at those whose partitionKind is 1. For each of them it compares fotaFile.fotaFileSystemInputStreamSize with ByteUtils.bytesToInt(partitionEntry.size). When the stream is larger, it logs the two numbers, sets fotaError to FotaError.FILESYSTEM_SIZE_FAIL and overwrites status with that error's ordinal. Nothing ever resets the status, so a single kind-1 entry that is too small is enough to fail the command.

The first gap is what happens when there is no kind-1 entry at all. The loop then does nothing, and status passes through to toMmiStatus unchanged. Suppose the device answers with two entries of kinds 0 and 2 while the update carries 70000 bytes of file-system data. The current code reports whatever status the response carried. The update then moves on with file-system data and no partition known to hold it. The check exists to stop exactly that kind of mismatch, and the missing-partition case slips past it.

The second gap is the signed read. bytesToInt returns an int. If the size field decodes to Integer.MIN_VALUE, meaning a 2 GiB partition, then 70000 > -2147483648 is true and the command fails with the file-system-size error against a partition that is far larger than the stream. Sizes are not signed quantities. Masking the int with 0xFFFFFFFFL into a long gives 2147483648, and the stream then fits with 2147413648 bytes to spare.

The third point is that the result is thrown away. The loop decides pass or fail but does not record which entry it judged against. Later stages that write the file system will probably need that entry's start address and size. At the moment they would have to parse partitionEntries again and repeat the same kind-1 rule. I want the command to keep the chosen entry and the spare room as public fields next to partitions and fotaFile, so the check and whatever follows it use the same choice.

Several kind-1 entries need a rule for which one to keep. The current semantics are that any kind-1 entry that is too small fails the command. That is the same as saying the smallest kind-1 entry decides: if the smallest one fits, they all fit, and if it does not, the current loop would already have failed. So I pick the smallest kind-1 entry by unsigned size and measure the headroom against it. Pass or fail stays the same as today for every response that has kind-1 entries with sizes below 2 GiB. The one difference for such responses is that the kept entry is the tightest one, which is the safe choice to report.

I thought about keeping the loop as it is and adding flags inside it. That leaves the selection, the missing case and the arithmetic tangled together inside parseResponse, which also has to handle the status replacement. Moving the decision into a private method that returns whether the stream fits leaves parseResponse with one job: turn a false result into FILESYSTEM_SIZE_FAIL and swap the status for the ordinal, as it does today. The unsigned read gets its own small static helper. That keeps the masking rule in one place in case start addresses are ever compared the same way.

I also thought about letting the first kind-1 entry decide, or the largest. Either would turn some responses that fail today into passes, and nothing in the code suggests that is wanted. The smallest entry keeps the strict reading.

For the missing case, the rule is that the check fails only when the stream actually holds data, meaning a size above zero. An update with no file-system part should not be refused because the device has no file-system partition. With a stream size of 0 and no kind-1 entry the method returns true. The kept entry is null and the headroom stays 0. I document that 0 on the field so nobody reads it as "exactly full".

Both fields are reset at the start of every check. parseResponse may run more than once on the same command, for example on a retry, and a stale entry from an earlier frame must not survive a response that no longer contains it. The headroom is a long computed as the unsigned size minus the stream size. It is negative exactly when the stream is too large, and the method returns false in that case. Equal sizes still pass, because only a negative value fails. I copy the stream size into a long local first. That works whether the manager field is an int or a long, and it keeps the subtraction from overflowing.

The existing log line about the stream size being larger keeps its wording. It is now written once, for the deciding entry, instead of once per failing entry. The missing case gets its own log line with the stream size, so that a failure with no entry to blame can still be explained from the log.

The existing comments need updating to match. The header comment currently says that each kind-1 entry is checked against a stream larger than it. It should now describe the smallest-entry rule, the unsigned read and the missing-partition failure. The comment in parseResponse about status never being reset becomes a short note that one entry that is too small fails the check even when another would fit. The comment about the status replacement stays with that replacement. The example comment with 70000 and 65536 moves with the comparison and is still true.

parsePartitionInfo, the shared-address flag, the request packet and the count byte are all untouched. The check still runs after parsing whatever the response status is, as the existing comment says. The only way a caller can see a different result is through one of two responses: one with no kind-1 entry while the stream holds data, which now fails, and one whose kind-1 sizes have the top bit set, which can now pass.

Worked through with concrete values: entries of kind 1 with sizes 65536 and 131072 and a stream of 70000 fail both before and after. The kept entry is the 65536 one, with headroom -4464. Entries of kinds 0 and 2 with the same stream pass today and fail now, with a null entry. The same response with a stream of 0 passes both before and after.

A test should cover four things. First, the smallest of several kind-1 entries decides, and is the one kept. Second, equal sizes pass with headroom 0. Third, a missing kind-1 entry fails only when the stream size is positive. Fourth, a size field that decodes to Integer.MIN_VALUE passes against a small stream. It should also check that a second call on the same command clears an entry left from the first.

@@ -1,9 +1,10 @@
 /*
  * Sends the requested partitions, then replaces partitionEntries from the response and checks that
  * the file system data of the update fits. parsePartitionInfo also tells the manager whether two
- * returned entries share one start address. For each entry of kind 1, a stream size larger than
- * the partition size turns the status into the file-system-size error before it becomes the
- * result.
+ * returned entries share one start address. The smallest entry of kind 1, with its size read as
+ * unsigned, must hold the file system stream; when it does not, or when the stream holds data and
+ * no entry of kind 1 came back, the status turns into the file-system-size error before it becomes
+ * the result.
  */
 package app.fota.command;
 
@@ -32,6 +33,16 @@
      * stream.
      */
     public BaseFotaManager fotaFile;
+    /**
+     * The entry of kind 1 that the file system stream was checked against, the smallest of them
+     * when several came back, or null when the last response held none. Set by parseResponse.
+     */
+    public PartitionEntry fileSystemPartition;
+    /**
+     * Bytes left in fileSystemPartition after the file system stream; negative when the stream
+     * does not fit, and 0 when fileSystemPartition is null.
+     */
+    public long fileSystemHeadroom;
 
     public QueryPartitionInfoCommand(BaseFotaManager phoenixMmiManager, BytePair[] partitions) {
         super(phoenixMmiManager);
@@ -76,25 +87,58 @@
         // parsed.
         parsePartitionInfo(frame);
 
+        // Only entries of kind 1 are considered; one that is too small fails the check even when
+        // another would fit.
+        if (!checkFileSystemFits()) {
+            fotaError = FotaError.FILESYSTEM_SIZE_FAIL;
+            // Replacing status makes toMmiStatus see the error ordinal rather than the
+            // status the response carried.
+            status = (byte) fotaError.ordinal();
+        }
+        return toMmiStatus(status);
+    }
+
+    /**
+     * Picks the smallest entry of kind 1 as fileSystemPartition and works out fileSystemHeadroom
+     * against the size of the file system stream.
+     *
+     * @return false when the stream does not fit that entry, or when the stream holds data but
+     *         the response has no entry of kind 1
+     */
+    private boolean checkFileSystemFits() {
+        fileSystemPartition = null;
+        fileSystemHeadroom = 0;
+        long smallestSize = 0;
+
         for (int j = 0; j < partitionEntries.length; j++) {
             PartitionEntry partitionEntry = partitionEntries[j];
-
-            // Only entries of kind 1 are checked; a later entry that fits does not undo an earlier
-            // failure, since status is never reset.
-            if (partitionEntry.partitionKind == 1) {
-                int fileSystemRowSize = ByteUtils.bytesToInt(partitionEntry.size);
-                // Equal sizes pass; a stream of 70000 bytes against a partition of 65536 fails.
-                if (fotaFile.fotaFileSystemInputStreamSize > fileSystemRowSize) {
-                    logger.d(stageName, "mFotaFileSystemInputStreamSize size "
-                            + fotaFile.fotaFileSystemInputStreamSize + " > " + fileSystemRowSize);
-                    fotaError = FotaError.FILESYSTEM_SIZE_FAIL;
-                    // Replacing status makes toMmiStatus see the error ordinal rather than the
-                    // status the response carried.
-                    status = (byte) fotaError.ordinal();
-                }
+            if (partitionEntry.partitionKind != 1) {
+                continue;
+            }
+            long size = partitionSize(partitionEntry);
+            if (fileSystemPartition == null || size < smallestSize) {
+                fileSystemPartition = partitionEntry;
+                smallestSize = size;
             }
         }
-        return toMmiStatus(status);
+
+        long streamSize = fotaFile.fotaFileSystemInputStreamSize;
+        if (fileSystemPartition == null) {
+            if (streamSize > 0) {
+                logger.d(stageName, "no file system partition for " + streamSize + " bytes");
+                return false;
+            }
+            return true;
+        }
+
+        fileSystemHeadroom = smallestSize - streamSize;
+        // Equal sizes pass; a stream of 70000 bytes against a partition of 65536 fails.
+        if (fileSystemHeadroom < 0) {
+            logger.d(stageName, "mFotaFileSystemInputStreamSize size "
+                    + streamSize + " > " + smallestSize);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -120,6 +164,14 @@
         }
     }
 
+    /**
+     * Reads the size of an entry as an unsigned 32-bit value, so a partition of 2 GiB or more
+     * does not turn negative.
+     */
+    private static long partitionSize(PartitionEntry partitionEntry) {
+        return ByteUtils.bytesToInt(partitionEntry.size) & 0xFFFFFFFFL;
+    }
+
     public final void addPacket(BasePacket commandPacket) {
         packetQueue.offer(commandPacket);
         this.packetMap.put(stageName, commandPacket);
